The starred-apps screen gives no feedback when it has nothing to show. A user with no starred apps, or whose star list cannot be loaded, just sees a blank list. When some or all of the starred apps fail to load, the list quietly shows fewer entries or none. The screen should say briefly what happened, so an empty or short list is not mistaken for a bug.

Today initFruits sends a Star query, and StarFindListener handles the answer. Three paths end silently. An empty result only prints "iii". A failed query only prints "tttttt". With one or more Stars, one App lookup goes out per Star. Each AppQueryListener adds the App on success or logs the error, then increments loadedCount. When loadedCount equals stars.size(), it builds the AppAdapter from fruitList and sets it. Failed lookups count toward loadedCount but add nothing to fruitList. So with 3 Stars and one failed lookup, the list shows 2 Apps. If every lookup fails, the list shows none. In neither case does anything on screen explain the gap.

The user-facing gap is that there is no message. I will add a short Toast in each of those spots, built with the activity's context. The Star query callbacks probably already run on the main thread, since the existing callback sets the adapter directly from done. I considered an empty view on the ListView. That would need a view in the layout that this class does not define, and it could not tell "no stars" apart from "lookups failed". A Toast fits the one-off nature of a load and needs only a new import.

There are three messages. When stars is empty, the user is told nothing has been starred yet. When the Star query itself fails, the user is told the list could not be loaded. When the last App lookup has answered, the adapter is still set exactly as before, and then the counts are compared. The failed count is stars.size() minus fruitList.size(), which is valid because each successful lookup adds exactly one App. If fruitList is empty, the message says none of the starred apps could be loaded. Otherwise, if the failed count is above zero, it gives that count. When every lookup succeeds, nothing extra is shown. The existing System.out output, the adapter and the click behaviour stay as they are. Only the comment above the empty check needs updating, because it currently says only that no adapter is set.

Here are some example values. With 3 Stars and one failed lookup, the current code ends with a 2-item list and no message. With the change it shows the same list plus "1个收藏的应用加载失败". With 2 Stars that both fail, the current code sets an empty adapter silently, and the change adds "收藏的应用都没能加载". With 0 Stars, the current code prints "iii" and leaves the list blank, and the change also shows "还没有收藏任何应用".

One edge case: loadedCount equals stars.size() only once, so the summary message appears once per load. It cannot repeat while late answers trickle in. A test that builds the activity with Robolectric probably never receives Bmob answers, so these messages will not appear there on their own. A test should call StarFindListener and AppQueryListener directly with prepared lists and exceptions, then check the latest Toast text for each of the cases above. It should also check that all-successful lookups produce no Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -74,9 +75,10 @@
 			if(e==null){
 				
 				 // No Stars means no App lookups, so loadedCount never reaches a size and no
-				 // adapter is set.
+				 // adapter is set; the user is told instead of being left with a blank list.
 				 if(stars.isEmpty()){
 					System.out.println("iii");
+					Toast.makeText(context,"还没有收藏任何应用",Toast.LENGTH_SHORT).show();
 				}
 				 else{System.out.println("yyyyy");
 					
@@ -95,6 +97,7 @@
 				
 			}else{
 			System.out.println("tttttt");
+			Toast.makeText(context,"收藏列表加载失败",Toast.LENGTH_SHORT).show();
 			}
 
 	}//done
@@ -125,7 +128,15 @@
 					// adapter holding 2 Apps.
 					AppAdapter adapter=new AppAdapter(StarApp.this,R.layout.app_iten,fruitList);
 					adapter.notifyDataSetChanged();//让adapter刷新data
-					listView1.setAdapter(adapter);}
+					listView1.setAdapter(adapter);
+					// Tell the user when some or all of the starred Apps could not be fetched.
+					int failed=stars.size()-fruitList.size();
+					if(fruitList.isEmpty()){
+						Toast.makeText(context,"收藏的应用都没能加载",Toast.LENGTH_SHORT).show();
+					}else if(failed>0){
+						Toast.makeText(context,failed+"个收藏的应用加载失败",Toast.LENGTH_SHORT).show();
+					}
+					}
 			}
 			
 	}
